An asset's public id carries a version suffix when it has a legacy version, so the same asset may be called brush in one place and brush-v1_2_3 in another. Nothing today says whether a given id string refers to an asset, so callers must compare or take the strings apart themselves. Let callers ask an asset whether an id is its own, exactly by default or disregarding the version on request. Also let them find the position of an id in an asset list, with -1 for no match and exact matches preferred. Existing ids must not change.

The public `id` is built in a getter from `idWithoutVersion` and, when `legacyVersion` is not null, a suffix made of "-v" and the three version numbers joined by underscores. That rule only works in one direction. The class can produce an id, but it offers no counterpart that takes an id string and decides whether it belongs to this asset. A caller holding an id from elsewhere, probably from saved editor state, has two options: compare it with `id`, which fails as soon as the version differs, or compare it with `idWithoutVersion`, which fails whenever the string carries a suffix.

Take an asset with unversioned id brush and legacy version 1.2.3. Its `id` is brush-v1_2_3. If a caller holds brush-v1_3_0, then neither `id` nor `idWithoutVersion` equals that string, although it names the same brush in another version. To recognise it, the caller has to know the suffix format and strip it, which repeats knowledge that belongs to this class.

I want the answer to come from the asset itself, so I add `matchesId(candidate, ignoreVersion)`. With the default of false it returns true only when `candidate` equals `id`, which keeps the strict meaning for callers that care about the version. With true it also accepts the bare unversioned id and the unversioned id followed by any well-formed version suffix. I mark it `@JvmOverloads`, because Java code in the program works with `ConfigAsset` too, and Kotlin default arguments are otherwise lost there.

The tempting shortcut is to cut the candidate at the last "-v" and compare the front part with `idWithoutVersion`. That is wrong for ids that merely contain those characters: brush-vintage would be cut to brush and match the wrong asset. I therefore require the candidate to start with `idWithoutVersion`, and then the whole remainder must be either empty or a complete suffix of three groups of digits. For brush-vintage the remainder is -vintage, which does not fit, so the answer is false. For brushes the remainder is es, which does not fit either. For brush-v1_3_0 the remainder is -v1_3_0, so the relaxed answer is true while the strict one stays false.

The format now has a writer and a reader, and they must not drift apart. I move the marker and the separator into `VERSION_MARKER` and `VERSION_SEPARATOR`, use them in the `id` getter, and build `VERSION_SUFFIX` from the same two constants. The getter still concatenates the same pieces in the same order, so version 1.2.3 still gives brush-v1_2_3 and an asset without a version still returns brush. This matters because ids are probably stored outside the running program. The pattern assumes that `major`, `minor` and `patch` are plain non-negative integers, which the name `SemVersion` suggests but which I should confirm.

The second need is finding an id in an `AssetList`, which offers only `getAsset` by index and `variantCount`. I could add a method with a body to the interface, but a Java class implementing it might then be forced to supply that method, depending on how the Kotlin compiler is configured. An extension function, `indexOfAsset`, avoids the question. Existing implementers such as `ImageStickerGroup` need no change, and the interface keeps its two members.

I return the index rather than the asset, since an index is what `getAsset` takes and a caller can get the asset from it in one call. A missing id gives -1, following the usual convention of `indexOf` in the standard library. `getAsset` may return null, so such positions are skipped instead of causing a failure. The search assumes that valid indices run from 0 up to but not including `variantCount`, and an empty list simply gives -1.

Ignoring versions in a list brings an ordering problem. Suppose position 0 holds brush with version 1.2.3 and position 1 holds brush without a version. A single relaxed pass for the id brush would stop at position 0, although position 1 has exactly that id. So `indexOfAsset` first looks for an exact match over the whole list, and only falls back to the relaxed comparison when there is none and the caller asked for it. Here it returns 1. For brush-v9_0_0 neither entry is exact, so the relaxed search returns 0, while the strict search returns -1.

Some documentation has to follow. A subclass that overrides `legacyVersion` should know that the value ends up in `id` and that the strict comparison therefore depends on it, so I say that on the property. The comment at the top of the file gets a sentence pointing to the new check. `hashCode` already uses only `idWithoutVersion`, and I leave it alone, as matching a string is a separate question from comparing two assets.

Tests should pin down the strict and relaxed answers for brush, brush-v1_2_3, brush-v1_3_0, brush-vintage and brushes, against an asset with version 1.2.3 and against one without any version. A candidate with an incomplete suffix such as brush-v1_2 should be rejected in both modes. One test should fix the literal value of `id`, because the format now passes through shared constants. For lists, I would cover the two-brush example in both orders, a null entry before the match, and an empty list.

@@ -4,12 +4,22 @@
  * legacyVersion, which is folded into the public id. Parceling writes the base fields first, and
  * subclasses append their own after calling super. Each subclass parcel constructor must therefore
  * call the base one before it reads anything.
+ *
+ * Use matchesId to check whether an id string refers to an asset, with or without regard to the
+ * version in it, and indexOfAsset to look such an id up in an AssetList.
  */
 package ly.img.android.pesdk.backend.model.config
 
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.ParcelableConfigPart
+
+private const val VERSION_MARKER = "-v"
+private const val VERSION_SEPARATOR = '_'
+
+// Must accept every suffix that ConfigAsset.id can append.
+private val VERSION_SUFFIX =
+    Regex("${VERSION_MARKER}[0-9]+${VERSION_SEPARATOR}[0-9]+${VERSION_SEPARATOR}[0-9]+")
 
 abstract class ConfigAsset : Parcelable {
     var parentId: String? = null
@@ -34,6 +44,10 @@
     }
 
 
+    /**
+     * The version that becomes part of [id], or null for an asset without one. An exact
+     * [matchesId] check depends on it, a check that ignores the version does not.
+     */
     open val legacyVersion: SemVersion?
         get() = null
 
@@ -44,7 +58,7 @@
     val id: String
         get() {
             val version = legacyVersion
-            return if (version != null) idWithoutVersion + "-v" + version.major + '_'.toString() + version.minor + '_'.toString() + version.patch else idWithoutVersion
+            return if (version != null) idWithoutVersion + VERSION_MARKER + version.major + VERSION_SEPARATOR + version.minor + VERSION_SEPARATOR + version.patch else idWithoutVersion
         }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +74,21 @@
 
     override fun hashCode(): Int {
         return idWithoutVersion.hashCode()
+    }
+
+    /**
+     * Tells whether [candidate] refers to this asset. By default it has to equal [id]. With
+     * [ignoreVersion] it may also lack the version suffix or carry a different version.
+     */
+    @JvmOverloads
+    fun matchesId(candidate: String, ignoreVersion: Boolean = false): Boolean {
+        if (candidate == id)
+            return true
+        if (!ignoreVersion || !candidate.startsWith(idWithoutVersion))
+            return false
+        // The whole rest must be a version, so that brush does not match brush-vintage.
+        val suffix = candidate.substring(idWithoutVersion.length)
+        return suffix.isEmpty() || VERSION_SUFFIX.matches(suffix)
     }
 
     abstract val configType: Class<out ConfigAsset>
@@ -88,3 +117,18 @@
         val variantCount: Int
     }
 }
+
+/**
+ * Returns the index of the first asset that [id] refers to, or -1 if there is none. With
+ * [ignoreVersion] an asset with another version is accepted too, but only if no asset in the
+ * list has exactly this id.
+ */
+fun ConfigAsset.AssetList.indexOfAsset(id: String, ignoreVersion: Boolean = false): Int {
+    val indices = 0 until variantCount
+    val exactIndex = indices.firstOrNull { getAsset(it)?.matchesId(id) == true }
+    if (exactIndex != null)
+        return exactIndex
+    if (!ignoreVersion)
+        return -1
+    return indices.firstOrNull { getAsset(it)?.matchesId(id, true) == true } ?: -1
+}
